When the incoming byte stream goes bad for good, for example after the peer switches keys and every frame fails decryption or the CRC check, the reader reports one error per frame and keeps reading forever. The connection never learns that it is no longer usable. Callers should be able to set how many bad frames in a row the reader accepts before it closes. Today's unlimited behaviour stays the default.

Today runLoop calls readAndDispatch for as long as running is true. Every rejected frame is reported through the listener's handleError and then readAndDispatch simply returns. That covers a COBS failure, a null result from the decryptor, a bad length, a CRC mismatch or a short response, and nothing remembers that it happened. Only an IOException from the frame reader ends the loop, through close. A stream that stays readable but never yields a valid frame therefore spins forever. It produces a steady run of handleError calls, and the reader never closes itself, so listener.close never runs.

I want an optional limit on consecutive bad frames. It is a non-negative int set through a public setter. The default is 0, which means no limit, so the existing constructor and open work exactly as they do now. The count has to be of consecutive errors, not a total, so a single corrupted frame in a long healthy session never tears it down. I could have made every error branch in readAndDispatch bump a counter, but there are six such branches, and touching all of them invites one being missed. It is simpler to treat every pass as a failure until proven otherwise. runLoop increments the counter before calling readAndDispatch, and readAndDispatch resets it to 0 once it has dispatched either a response or a plain message. After the call, runLoop compares the counter with the limit. If the limit is positive and reached while running is still true, it logs a debug line and calls close. That reuses the same shutdown path the IOException branch already takes: interrupt, closing the input and closing the listener.

The counter is only touched by the reader thread, so it can be a plain field. The limit may be set from another thread after open, so I make it volatile and read it once per pass. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. The IOException path also increments the counter, but it calls close itself, which flips running to false, so the running check keeps runLoop from calling close a second time. The compareAndSet inside close would make a second call harmless anyway. The header comment says the loop continues after a bad frame, and I need to qualify that.

Take a limit of 3 and three frames in a row that fail the CRC check. Today the listener gets handleError(2) three times and the reader waits for a fourth frame. With the limit, the counter reaches 3 after the third pass, close runs, and the listener's close follows. With the sequence bad, bad, good, bad, bad, the counter goes 1, 2, 0, 1, 2 and the reader stays open. With the limit left at 0, every sequence behaves as it does now.

A test should feed a stream of frames with broken CRCs and check two things. With no limit set the listener sees only handleError calls and never close. With a limit of N, close comes right after the Nth error. A second case should place a valid frame between bad ones and check that the count starts over. A third should check that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * to a GfdiConnection. open starts a thread that calls readAndDispatch while running is true. Each
  * pass reads one COBS frame, applies the current decryptor, checks the length header and CRC,
  * decodes the message type, then dispatches a response or a plain message. A bad frame reports a
- * code through handleError (1 COBS, 4 decryption, 3 length, 2 CRC) and the loop continues. An
- * IOException from the frame reader calls close instead.
+ * code through handleError (1 COBS, 4 decryption, 3 length, 2 CRC) and the loop continues, unless
+ * a limit on consecutive bad frames is set and reached, which calls close. An IOException from the
+ * frame reader calls close instead.
  */
 package app.device2;
 
@@ -48,9 +49,31 @@
         this.readerThread.start();
     }
 
+    /**
+     * Bad frames in a row after which the reader closes, or 0 to keep reading whatever arrives.
+     * Another thread may change it; the reader thread reads it once per frame.
+     */
+    private volatile int maxConsecutiveErrors;
+    // Frames in a row that did not reach dispatch; only the reader thread touches it.
+    private int consecutiveErrors;
+
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: " + maxConsecutiveErrors);
+        }
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
     public static final void runLoop(MessageReader messageReader) {
         while (messageReader.running.get()) {
+            // Counted as a failure until readAndDispatch dispatches the frame and resets it to 0.
+            messageReader.consecutiveErrors++;
             messageReader.readAndDispatch();
+            int limit = messageReader.maxConsecutiveErrors;
+            if (limit > 0 && messageReader.consecutiveErrors >= limit && messageReader.running.get()) {
+                messageReader.log.logDebugThrowable("Closing after " + messageReader.consecutiveErrors + " consecutive bad frames", null);
+                messageReader.close();
+            }
         }
     }
 
@@ -139,6 +162,7 @@
             gfdiConnection = this.listener;
             gfdiConnection.dispatchMessage(optionalHexInt, messageType, payload);
         }
+        this.consecutiveErrors = 0;
     }
 
     public final void close() {
